Deleting notices one by one from the message screen leaves it blank once the last one shown is gone. Nothing tells the user whether they have no notices left or whether older ones are still waiting on the server. An account with no notices already gets a proper empty screen when the first page loads, but emptying the list by hand does not lead there. When a delete removes the last notice on screen, the screen should bring in any notices that remain, and otherwise show the same empty screen. Deletes that leave other notices showing should behave as they do now.

When a delete succeeds, the loop finds the item whose id matches, takes it out of `adapter.items`, calls `notifyDataSetChanged` and breaks. It never checks whether anything is left. The empty layout appears in one place only, the branch that handles a first page with zero notices. So a list the user empties by hand keeps the `XListView` on screen with no rows, while a list that arrives empty gets `view_sys_msg_empty`. Both mean the same thing to the user and should look the same.

A blank list does not always mean the account is empty, though. A page of 20 or more notices turns pull-to-load on, because older notices may follow. If the user deletes all 20 without pulling further, showing the empty layout would be a false statement. So I need to know, at the moment of the delete, whether the last page received was full. I keep that in a boolean, `mayHaveMore`, set right after the `Data` array is parsed and before the code splits into first page and later pages. One assignment there covers both kinds of page, and the test `notices.size() >= 20` matches the rule already used for pull-to-load.

The simpler alternative is to reload the first page every time the list empties and let the existing zero-notices branch decide. That gives the right screen in the end, but it spends a request, and shows a spinner, to learn something a short page has already told us. A first-page load also posts `SysMsgLoadedEvent`, so I would rather not trigger one needlessly. The opposite shortcut, always showing the empty layout, is wrong for anyone with more than one page. Hence the two-way choice in `onNoticesEmptied`.

When more may exist, I ask for the first page rather than the next one. A later page needs the notice id of the last shown item as its `lastId`, and with the list empty there is no such item. With the deleted notices gone from the server, the first page is exactly the set that should appear next. For the same reason I turn pull-to-load off before the reload: a pull on an empty list would probably make the load-more handler ask the adapter for an item at position -1. The page that arrives should then set pull-to-load again by its own size. The reload calls `autoRefresh` and then `loadMessages("0")`, so the user sees the indicator rather than a blank area.

Take an account with 7 notices. The first page sets `mayHaveMore` to false, since 7 is below 20. Under the present lines, deleting the seventh leaves zero rows and nothing else happens. Under the new lines `adapter.items.size()` is 0, `onNoticesEmptied` runs and calls `showNoNotices`, and the empty layout appears without another list request.

Now take 25 notices, of which the first page probably brings 20. `mayHaveMore` is true. Today, deleting those 20 leaves a blank list although 5 notices remain. With the change, the twentieth delete starts a first-page load that should bring in the 5, and `mayHaveMore` becomes false because 5 is below 20. With exactly 20 on the account, the reload returns none and the zero-notices branch shows the empty layout, which is correct at the cost of one request.

The three calls that hide the list, show the empty layout and disable pull-to-load move into `showNoNotices`, so both routes to an empty screen stay identical. If a delete succeeds but its notice has already left the list, the loop finds no match and the new check is never reached. If the reload itself fails, it should go through the failure handling that any first-page load gets. The comment at the top of the class has to mention the new reload, because it lists what triggers one.

Tests should pin down three things: emptying a short page shows the empty layout and sends no list request; emptying a full page sends one with `lastId` "0"; and a delete that leaves at least one notice does neither. `MessagesTest` already builds this activity through Robolectric, so it is a natural home for them. Stubbing the HTTP responses probably needs some extra setup, which I still have to check.

@@ -4,9 +4,10 @@
  * any other lastId is the notice id of the last shown item, and that page is appended to the list.
  * A page of 20 or more notices turns on pull-to-load, and a smaller page turns it off. A long
  * press on an item arrives through onItemAction, which sets up a context menu that copies the
- * notice text or deletes the notice on the server and then removes it from the adapter. A
- * pull-refresh, onComplete, or an IntEvent posted on EventBus reloads the first page; the EventBus
- * subscription starts in onCreate and ends in onDestroy.
+ * notice text or deletes the notice on the server and then removes it from the adapter. When that
+ * empties the list, the first page is loaded again if the server may hold more notices, and the
+ * empty layout is shown if not. A pull-refresh, onComplete, or an IntEvent posted on EventBus also
+ * reloads the first page; the EventBus subscription starts in onCreate and ends in onDestroy.
  */
 package hk.talvebex.hxsc.ui.activity;
 
@@ -62,6 +63,34 @@
      */
     SysMsgAdapter adapter;
     private HeaderView headerView;
+    /**
+     * Whether the last page received was full, so that the server may hold notices beyond it.
+     */
+    private boolean mayHaveMore;
+
+    /**
+     * Hides the list and shows the empty layout in its place.
+     */
+    private void showNoNotices() {
+        xlvSysMsgList.setVisibility(View.GONE);
+        showEmptyView(R.layout.view_sys_msg_empty);
+        xlvSysMsgList.setPullLoadEnable(false);
+    }
+
+    /**
+     * Called when a delete has removed the last notice on screen.
+     */
+    private void onNoticesEmptied() {
+        if (mayHaveMore) {
+            // No item is left to serve as the cursor for a later page, so pull-to-load goes off
+            // and the first page is fetched instead.
+            xlvSysMsgList.setPullLoadEnable(false);
+            xlvSysMsgList.autoRefresh();
+            loadMessages("0");
+        } else {
+            showNoNotices();
+        }
+    }
 
     /**
      * A user who is not logged in gets no request: the list's loading indicator stops and the
@@ -107,6 +136,7 @@
                                 // can build bean objects from the Data array.
                                 List<SysMsgBean> notices = gson.fromJson(jsonArray.toString(), new TypeToken<List<SysMsgBean>>() {
                                 }.getType());
+                                mayHaveMore = notices.size() >= 20;
                                 // Only a first-page load posts SysMsgLoadedEvent and replaces the
                                 // items; later pages append.
                                 if (lastId.equals("0")) {
@@ -116,9 +146,7 @@
                                     // layout instead; a later first page with notices shows the
                                     // list again.
                                     if (notices.size() == 0) {
-                                        xlvSysMsgList.setVisibility(View.GONE);
-                                        showEmptyView(R.layout.view_sys_msg_empty);
-                                        xlvSysMsgList.setPullLoadEnable(false);
+                                        showNoNotices();
                                     } else {
                                         xlvSysMsgList.setVisibility(View.VISIBLE);
                                         setEmptyVisibility(false);
@@ -292,6 +320,10 @@
                                         if (noticeId.equals(msg.getNoticeId())) {
                                             adapter.items.remove(i);
                                             adapter.notifyDataSetChanged();
+                                            // A list emptied by hand must not stay blank.
+                                            if (adapter.items.size() == 0) {
+                                                onNoticesEmptied();
+                                            }
                                             break;
                                         }
                                     }
